appendValue always writes the whole value: every character of a String, every element of an array, and the full toString of any other object. One large byte array or long text can swamp the output. A subclass should be able to cap how much text and how many array elements are written per value, each on its own. Where something is left out, the output should say how much, in a form a subclass can change. Numbers and booleans must never be cut, nor a surrogate pair split. Writers that set no cap must produce exactly today's output.

appendValue has three places where the size of the output depends entirely on the value. The String branch loops over every character and passes each one to appendEscaped. The array branch loops from 0 until java.lang.reflect.Array.getLength(value) and calls acceptVisitor for each element. The last branch writes whatever safeToString returns between angle brackets. None of the three has an upper bound, so the length of the output is decided by the value and not by the writer.

That is awkward because the text is probably meant for a person to read, in a description or a failure message. A byte array of 8192 elements gives 8192 visited elements and 8191 separators, and anything useful around it is lost. A subclass can only act on this today by overriding appendValue as a whole and repeating its formatting, or by counting inside writeChar and writeString, where it no longer knows which value a character belongs to.

The decision therefore belongs in appendValue, which still knows the value and its full length. I add two open properties, maxTextLength and maxArrayElements, whose getters both return NO_LIMIT. A subclass overrides one or both. They are separate because the units differ: a sensible number of characters is rarely a sensible number of elements, and a writer may want to shorten arrays while it keeps strings whole.

I considered constructor parameters with defaults, but the class already lets subclasses adjust it through open members, and a property fits that style without touching how subclasses call the constructor. I also considered a fixed cap for everyone. That would change the text that existing writers produce, and something may compare that text exactly, so the cap has to be something a subclass asks for.

NO_LIMIT is -1, and any negative value is treated the same way. Zero is a real limit and means that none of the content is shown, only the mark for what is missing. Using zero for "off" would be a trap, because a subclass that computes its remaining room could reach zero and suddenly get everything.

For strings I count source characters, not written ones. With maxTextLength at 5, the 11-character string hello world is written today as "hello world" in quotes, and the new lines write "hello"...+6. A string of five newlines still fits a limit of 5, although each newline is written as two characters by its escape. Counting before escaping also means that a cut can never fall between a backslash and the letter that follows it.

The mark goes after the closing quote, not before it. Inside the quotes, a shortened string could not be told apart from a string that really ends in those characters. The same reasoning puts it after the closing angle bracket for objects. For arrays it goes inside the square brackets, where it takes the place of the missing elements and follows the usual separator.

Take an int array holding 1 to 5 with maxArrayElements at 2. Assuming each visited element comes back through appendValue, which is probably what acceptVisitor leads to, today's output is [<1>, <2>, <3>, <4>, <5>]. With the cap it becomes [<1>, <2>, ...+3]. With a cap of 0 the loop does not run, needComma is still false, and the result is [...+3] for a three-element array, without a stray comma. An empty array stays [] under any cap, because nothing is omitted.

Cutting a string by index can land between the two halves of a surrogate pair and leave a lone high surrogate at the end, which many encoders replace or reject. When the last kept character is a high surrogate and the next one is a low surrogate, I keep one character fewer. For a five-character string made of a, b, an emoji that takes two characters, and c, a limit of 3 shows only ab and reports 3 omitted. The count is in Kotlin characters, which matches the unit of the limit.

The last branch needs more care, because it also receives Int, Double, Byte and Boolean values. Shortening 123456 to 123 would print a different number, and a mark behind it does not make that safe. So any Number and any Boolean is written whole whatever the limit is. This also covers BigInteger, which can be long, but a wrong-looking number is worse than a long one. The Short, Long and Float branches do not consult the limit, so all numbers behave alike.

When maxTextLength is negative, other objects take the same path as numbers: writeChar('<'), writeString(safeToString(value)) and writeChar('>'), which are exactly the calls made now. Only a writer with a limit reaches the code that takes a substring. In the String branch, shownTextLength returns the full length when there is no limit, so the loop covers every character as before and no mark is written. The array loop behaves likewise.

The mark itself is written by a new open function, appendOmitted, which receives the number of characters or elements left out. A subclass with its own style, or one that wants words instead of ...+3, overrides that one function. It is called only when something is really missing, so the count is always above zero. The two helpers that work out how much to show stay private, since they are only arithmetic on the properties.

The limits apply to each value separately, not to the output as a whole. An array of 10 long strings with both caps set can still write 10 shortened strings, and nested arrays are probably capped level by level as each one is visited. A total budget would need state carried between calls and a point at which to clear it, which is a larger feature. Some comments need to follow: acceptVisitor is no longer called for every element once a cap is set, and the appendValue and class comments should mention the caps. It still has to be checked that no existing subclass already declares a member with one of the new names.

Tests can use a small subclass that collects its output in a StringBuilder. They should pin down that without overrides a long string, a long array and a long toString come out whole. With caps they should cover lengths one below, equal to and one above the limit, a limit of zero, an empty array, and a surrogate pair across the cut. They should also check that an Int, a Double and a Boolean longer than maxTextLength stay whole, that acceptVisitor runs only for the shown elements, and that an overridden appendOmitted gets the right count.

@@ -1,9 +1,10 @@
 /*
  * An abstract writer that turns values into text through the subclass's writeChar and writeString.
  * It also implements BoundaryFinder on top of the abstract nextIndexAt and previousIndexAt. Most
- * render and lifecycle hooks are open no-ops that subclasses override as needed. The companion
- * holds two static helpers that do not depend on any instance: a SHA-256 file check and a toString
- * that never throws.
+ * render and lifecycle hooks are open no-ops that subclasses override as needed. A subclass can
+ * also cap how much of a long text or array is written. The companion holds the constant that turns
+ * those caps off, and two static helpers that do not depend on any instance: a SHA-256 file check
+ * and a toString that never throws.
  */
 package app.rendering
 
@@ -41,7 +42,29 @@
     abstract fun replaceMember(oldMember: CallableMemberDescriptor, newMember: CallableMemberDescriptor)
     abstract fun substituteType(type: TypeMarker): d1_2
 
+    /**
+     * The most characters appendValue writes from one String, or from the toString of one object.
+     * Characters are counted before escaping, and the quotes or brackets around them do not count.
+     * Numbers and booleans are always written whole. Any negative value means no limit; 0 leaves
+     * only the mark written by appendOmitted.
+     */
+    open val maxTextLength: Int
+        get() = NO_LIMIT
+
+    /**
+     * The most elements appendValue writes from one array. The limit applies to each array
+     * separately. Any negative value means no limit; 0 leaves only the mark written by
+     * appendOmitted.
+     */
+    open val maxArrayElements: Int
+        get() = NO_LIMIT
+
     companion object {
+        /**
+         * The default of maxTextLength and maxArrayElements: everything is written.
+         */
+        const val NO_LIMIT = -1
+
         /**
          * An allowlist checked before hashing; verifyFileSha256 only ever hashes with the first
          * entry.
@@ -138,7 +161,8 @@
     }
 
     /**
-     * appendValue calls this once for each array element.
+     * appendValue calls this once for each array element it writes; elements beyond
+     * maxArrayElements are never passed here.
      */
     open fun acceptVisitor(visitor: c_2) {
         visitor.a(this)
@@ -217,6 +241,11 @@
      * Formatting examples: null becomes null; a String or Char is quoted and escaped; Short 5
      * becomes <5s>, Long 7 becomes <7L>, Float 1.5 becomes <1.5F>. Int, Double and other objects
      * become <value> with no suffix.
+     *
+     * A subclass that overrides maxTextLength or maxArrayElements gets long values cut short, with
+     * the number of omitted characters or elements after the cut. With both limits at 2, the
+     * String abcde becomes "ab"...+3, an object whose toString is abcde becomes <ab>...+3, and an
+     * array of five elements becomes [a, b, ...+3].
      */
     open fun appendValue(value: Any?) {
         if (value == null) {
@@ -224,11 +253,16 @@
             return
         }
         if (value is String) {
+            val shown = shownTextLength(value)
             writeChar('"')
-            for (c in value) {
-                appendEscaped(c)
+            for (i in 0 until shown) {
+                appendEscaped(value[i])
             }
             writeChar('"')
+            // The mark stays outside the quotes so that it cannot be taken for part of the text.
+            if (shown < value.length) {
+                appendOmitted(value.length - shown)
+            }
         } else if (value is Char) {
             writeChar('"')
             appendEscaped(value)
@@ -253,19 +287,71 @@
             // A separator goes before every element except the first, so an empty array prints
             // "[]" and two elements print "[a, b]".
             var needComma = false
-            for (n in 0 until java.lang.reflect.Array.getLength(value)) {
+            val length = java.lang.reflect.Array.getLength(value)
+            val shown = shownElementCount(length)
+            for (n in 0 until shown) {
                 if (needComma) {
                     writeString(", ")
                 }
                 acceptVisitor(cp.a_2(java.lang.reflect.Array.get(value, n)))
                 needComma = true
             }
+            // The mark takes the place of the missing elements, so it is separated like one.
+            if (shown < length) {
+                if (needComma) {
+                    writeString(", ")
+                }
+                appendOmitted(length - shown)
+            }
             writeString("]")
-        } else {
+        } else if (maxTextLength < 0 || value is Number || value is Boolean) {
+            // A number cut short would read as a different number, so it ignores the limit.
             writeChar('<')
             writeString(safeToString(value))
             writeChar('>')
-        }
+        } else {
+            writeChar('<')
+            val text = safeToString(value)
+            val shown = shownTextLength(text)
+            writeString(text.substring(0, shown))
+            writeChar('>')
+            if (shown < text.length) {
+                appendOmitted(text.length - shown)
+            }
+        }
+    }
+
+    /**
+     * Writes the mark for content left out because of maxTextLength or maxArrayElements. The count
+     * is the number of characters or elements omitted and is always above zero. Subclasses can
+     * override this to word the mark differently.
+     */
+    open fun appendOmitted(count: Int) {
+        writeString("...+$count")
+    }
+
+    /**
+     * Returns how many leading characters of the text maxTextLength allows.
+     */
+    private fun shownTextLength(text: String): Int {
+        val limit = maxTextLength
+        if (limit < 0 || text.length <= limit) {
+            return text.length
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is left out instead.
+        val splitsPair = limit > 0 &&
+            Character.isHighSurrogate(text[limit - 1]) &&
+            Character.isLowSurrogate(text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Returns how many leading elements of an array of the given length maxArrayElements allows.
+     */
+    private fun shownElementCount(length: Int): Int {
+        val limit = maxArrayElements
+        return if (limit < 0) length else minOf(limit, length)
     }
 
     /**
